The custom plan form only honours an action listener that is set before its buttons are built. Setting or replacing one later has no effect on buttons already on screen. Let the listener be set, swapped or cleared at any time, with each button traceable to its key even when no listener is set.

Today setActionListener only stores its argument in m_listener. The buttons get their listener elsewhere, while the matrix cells are filled, and only if m_listener is not null at that moment. A listener that arrives afterwards therefore reaches no existing button. The same condition guards m_tags.put, so a button built without a listener never gets its key recorded either.

Replacement is worse than a delay, because panels cache their buttons. Take a button built with listener A, followed by a call that sets B. Under the present lines a click still goes to A. If the matrix is rebuilt later, the code removes B, which was never registered, and adds B, so one click then reaches both A and B. With the new lines the call itself takes A off and puts B on, and a later rebuild leaves exactly one registration of B. For a button built while m_listener is null, m_tags has no entry today; with the new lines it maps to its key straight away, and a listener set afterwards finds it there.

I could force a rebuild of the matrix from the setter, but the cached buttons would still hold the old listener, and replacing the whole component for a change of listener is heavy. m_tags already has the buttons as its keys, so walking it is enough, provided every button is recorded whether or not a listener exists. That is why the null test has to go from the cell-filling code too. AWT's Button ignores a null listener in both its add and remove methods, so neither place needs a check, and passing null simply detaches the current one.

Callers that set the listener before any buttons exist see no difference, since the walk then covers an empty table. The change a caller can notice is that a key lookup now succeeds for a button with no listener. A button that a panel caches but that is not in m_tags when the listener changes would keep the old one; that is probably rare, but it still has to be checked. Tests should pin down A replaced by B with a rebuild after it, null clearing the listener, the same listener set twice firing once, and a first listener set after the buttons are built.

@@ -23,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class LECustomPlanForm extends LEScrollPanel implements LEForm {
@@ -52,7 +53,19 @@
 		m_platform = platform;	
 		m_context = context;
 	}
+	/**
+	 * Sets the listener for the matrix buttons, replacing any earlier one. It may be called before
+	 * or after the matrix is built; null leaves the buttons without a listener.
+	 */
 	public void setActionListener(ActionListener l) {
+		// Buttons already in the matrix are moved from the old listener to the new one; Button
+		// ignores a null listener in both calls.
+		Enumeration buttons = m_tags.keys();
+		while (buttons.hasMoreElements()) {
+			Button button = (Button)buttons.nextElement();
+			button.removeActionListener(m_listener);
+			button.addActionListener(l);
+		}
 		m_listener = l;
 	}
 	public void setPortMasters(LEPortMaster[] pms) {
@@ -248,8 +261,9 @@
 				if (panel != null) {
 					comps[i][j] = panel.getFormComponent(key);
 					// Panels cache their buttons and reuse them across rebuilds, so the listener
-					// is removed before it is added to avoid registering it twice.
-					if (m_listener != null && comps[i][j] instanceof Button) {
+					// is removed before it is added to avoid registering it twice. The tag is kept
+					// even without a listener, so that setActionListener can find the button later.
+					if (comps[i][j] instanceof Button) {
 						((Button)comps[i][j]).removeActionListener(m_listener);
 						((Button)comps[i][j]).addActionListener(m_listener);
 						m_tags.put(comps[i][j],key);
